`PayNavigator.subscriptionUi` can report a subscription screen that does not exist. When the stored `key_subscription_ui` is outside 0 to 6, the user is shown `PayVipTwoActivity`, the screen for 0, yet the property still returns the raw number. It should always return the number of the screen that actually opens, so that code reading it agrees with what users see. The screens that open today must not change.

`subscriptionUi` is a public property that returns whatever integer `ConfigMng` holds under `key_subscription_ui`, or 0 when the key is unset. The comment in `openSubscriptionVip` states the rule that gives this number its meaning: a value outside 0 to 6 falls to `else` and opens `PayVipTwoActivity`, the same screen as 0. That rule is applied only when a screen is launched. The property knows nothing of it, so its result and the screen on display can disagree.

With a stored 9, `openSubscriptionVip` opens `PayVipTwoActivity`, but `subscriptionUi` returns 9, a number that no screen has. A stored -1 shows the same mismatch. Any code that reads the property to tell which screen is in use, for example to label an event or to pick a matching layout, would get a wrong answer. Whether such a reader exists today still has to be checked, but the property is public and its name invites that use.

I apply the rule in the getter, because every reader goes through it. A stored value from 0 to 6 is returned as it is, and anything else becomes 0. A stored 9 therefore reads as 0 and a stored 4 still reads as 4. Using `coerceIn` would be shorter, but it would turn 9 into 6 and send those users to `PayVip6Activity`, which changes the screen they get. Rewriting the stored setting is also wrong: a newer version of the app might understand a value that this one does not, so I only interpret the value and leave storage alone.

The launch code can keep its branches. `openSubscriptionVip` now receives 0 where it used to receive 9, and its branch for 0 starts the same `PayVipTwoActivity`. Callers such as the settings screen and the shop pages use the open methods and not the property, so they notice nothing. The comment above the `when` does need new wording, because an out-of-range value no longer reaches `else`. The cost of this approach is that the upper bound 6 now lives beside the getter as well as in the mapping. If someone adds an eighth screen and forgets the bound, that screen can never open, so I name the bound as a constant and say in its comment that the two must match.

The getter must keep reading `ConfigMng` on each access, so that a changed setting takes effect on the next call. A test should store -1, 0, 6, 7 and 9 in turn and expect 0, 0, 6, 0 and 0 from `subscriptionUi`, and it should also expect 0 when the key is absent. The values 6 and 7 matter most, since they pin the upper edge of the range. It is also worth asserting that a stored 9 still launches `PayVipTwoActivity`, and that the stored 9 is left unchanged after the read.

@@ -35,8 +35,9 @@
 
     @JvmStatic
     fun openSubscriptionVip(context: Context) {
-        // An unset key reads as 0, and any value outside 0 to 6 falls to else, so both open
-        // PayVipTwoActivity; for example, a stored 9 opens the same screen as 0.
+        // subscriptionUi gives 0 for an unset key and for a stored value outside 0 to 6, so both
+        // open PayVipTwoActivity; for example, a stored 9 is read as 0. The else branch only
+        // catches a number that subscriptionUi allows but this mapping lacks.
         when (subscriptionUi) {
             0 -> PayVipTwoActivity.start(context)
             1 -> PayVip1Activity.start(context)
@@ -70,9 +71,24 @@
         PayConsumeVipActivity.start(context, templateNumber, number)
     }
 
+    private const val DEFAULT_SUBSCRIPTION_UI = 0
+
+    /** Must match the highest value that both open methods map to an activity of its own. */
+    private const val LAST_SUBSCRIPTION_UI = 6
+
     /**
+     * The number of the subscription screen that the open methods launch, from 0 to 6. An unset
+     * key or a stored value outside that range gives 0; the stored value itself is not changed.
      * Evaluated on every access, so each call to either open method uses the current stored value.
      */
     val subscriptionUi: Int
-        get() = ConfigMng.getInstance().getInt("key_subscription_ui", 0)
+        get() {
+            val storedUi = ConfigMng.getInstance()
+                .getInt("key_subscription_ui", DEFAULT_SUBSCRIPTION_UI)
+            return if (storedUi in DEFAULT_SUBSCRIPTION_UI..LAST_SUBSCRIPTION_UI) {
+                storedUi
+            } else {
+                DEFAULT_SUBSCRIPTION_UI
+            }
+        }
 }
